The appeal widget's view model reports how many appeals the user has but gives out only one of them: the first open appeal, or the first in the list if none is open. A user with several open appeals cannot reach the others from the widget. Let the widget step forward and backward through all loaded appeals, open ones first, wrapping round at both ends. Stepping must not request the appeals again. The first appeal shown stays the one chosen today, and every load or refresh returns to it. Stepping does nothing until at least two appeals are loaded.

The transform in loadAppeals receives the whole list and reduces it to one AppealsSummary. It takes the first appeal whose status is StatusAppeal.OPENED, or appeals.first() when there is none, and passes appeals.size as appealCount. The summary can therefore say that there are four appeals while it carries only one of them. The rest of the list is dropped inside the lambda, so nothing later can ask for another appeal without loading again.

To step through the list I need an order and a position in it. The order should begin with the appeal that is picked today and should cover everything that appealCount counts. Sorting by it.status != StatusAppeal.OPENED does this, because false sorts before true and sortedBy is stable. Open appeals move to the front, and both groups keep their relative order. The first element is then exactly the appeal that the present expression selects, with or without an open one.

The position goes into a MutableStateFlow named shownIndex, which I combine with the flow that mapErrorNames returns. The combining lambda ignores the index and passes the loaded value on, so a changed index only sends the latest loaded value through mapWithFallback again. The transform then reads the index and builds a new summary. The use case is not called again, and collectLatest remains the only place here that writes result. This relies on mapWithFallback running its transform for every emission, which it probably does but which still has to be checked.

One alternative is to keep the loaded list in a field and write a new result directly from the stepping functions. That would mean constructing the result wrapper by hand and would add a second writer, although the comment above loadJob?.cancel() stresses that results must not be written concurrently. Another alternative is to call loadAppeals(true) with a different index on each step. That would restart the load on every tap and could pass through loading states just to show data that has already arrived. Combining the two flows avoids both problems.

Take four appeals A, B, C and D, where only B and D are open. At present the summary holds B with appealCount 4, and A, C and D are unreachable. With the new order B, D, A, C, the first summary is still B with appealCount 4. Stepping forward gives D, then A, then C, and then B again. Stepping backward from B computes (0 - 1).mod(4), which is 3, and shows C. I use mod and not the % operator, because % would give -1 here.

Wrapping needs the list size outside the transform, so the transform records it in loadedCount. A new load sets both loadedCount and shownIndex to 0 after cancelling the old job. Steps are then ignored until the new list arrives, and a tap during loading cannot skip the preferred appeal. A refresh returns to that appeal too, which matches what the widget's existing refresh(false) calls get today. The cost is that stepping also does nothing after a load that fails before delivering a list, even if the fallback still shows an older summary. I accept that.

One load may deliver more than one list, for example a stored one followed by a fresh one. If the index is 3 and the next list has two appeals, the index is out of range, so the transform sets it back to 0 and shows the first appeal. That write makes the combined flow emit once more, but the index is then valid and nothing further changes. For an empty list, ordered.first() still throws NoSuchElementException, just as appeals.first() does now. Whether the use case can emit an empty list is a separate question that I leave alone.

Two details of lifetime matter. The init block starts a load, so shownIndex and loadedCount must be declared above it, or loadAppeals would touch a property that is not yet initialised. Also, a state flow never completes, so the load job now stays active after the appeals arrive. The next loadAppeals call cancels it, and viewModelScope ends it with the view model.

Tests should pin down that the first summary is unchanged for lists with and without an open appeal. They should follow the four-appeal example in both directions and check that the use case is invoked only once during the steps. Further cases are a step before any list arrives, a list with a single appeal, a shorter second list from the same load, and a refresh after stepping, which must show the preferred appeal again.

@@ -8,7 +8,9 @@
 import com.zenlera.mydomru.feature.mapping.mapErrorNameKey as mapErrorNames
 import com.zenlera.mydomru.feature.mapping.mapWithFallback
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import uistate.UiState as ViewState
 
@@ -18,6 +20,12 @@
 ) : BaseViewModel<AppealState>() {
 
     private var loadJob: Job? = null
+
+    // Index of the shown appeal in the order that puts open appeals first.
+    private val shownIndex = MutableStateFlow(0)
+
+    // Size of the list the current load has delivered, 0 until it delivers one.
+    private var loadedCount = 0
 
     init {
         loadAppeals(true)
@@ -30,15 +38,26 @@
     fun loadAppeals(fromCache: Boolean) {
         // Drops the previous load so two flows never write the result concurrently.
         loadJob?.cancel()
+        // Every load starts over from the preferred appeal of its own list.
+        shownIndex.value = 0
+        loadedCount = 0
         loadJob = viewModelScope.launch {
             // fromCache is true only for the first load from init; later callers choose.
             getAppealsUseCase(fromCache)
                 .mapErrorNames()
+                // Repeats the loaded value when the index changes, without a new request.
+                .combine(shownIndex) { loaded, _ -> loaded }
                 .mapWithFallback(
                     getFallback = { state.value.result },
                     transform = { appeals ->
-                        // Prefer an open appeal, otherwise show the first one
-                        val appeal = appeals.firstOrNull { it.status == StatusAppeal.OPENED } ?: appeals.first()
+                        // Open appeals come first, both groups keep their own order
+                        val ordered = appeals.sortedBy { it.status != StatusAppeal.OPENED }
+                        loadedCount = ordered.size
+                        // A shorter list from the same load can leave the index past its end
+                        if (shownIndex.value !in ordered.indices) {
+                            shownIndex.value = 0
+                        }
+                        val appeal = ordered.getOrNull(shownIndex.value) ?: ordered.first()
                         AppealsSummary(incident = appeal, appealCount = appeals.size)
                     }
                 )
@@ -53,6 +72,24 @@
     /** Reloads the appeals; [fromCache] false goes past the memory. */
     fun refresh(fromCache: Boolean) {
         loadAppeals(fromCache)
+    }
+
+    /** Shows the appeal after the current one; after the last comes the first. */
+    fun showNextAppeal() {
+        moveShownIndex(1)
+    }
+
+    /** Shows the appeal before the current one; before the first comes the last. */
+    fun showPreviousAppeal() {
+        moveShownIndex(-1)
+    }
+
+    /** Moves the shown index by [step] and wraps it at both ends of the loaded list. */
+    private fun moveShownIndex(step: Int) {
+        // With no list yet, or a single appeal, there is nothing to step to.
+        if (loadedCount < 2) return
+        // mod, unlike %, gives no negative index when stepping back from 0.
+        shownIndex.value = (shownIndex.value + step).mod(loadedCount)
     }
 
     /** Queues the event that opens the list of all appeals. */
